Clearing the read flags rewrites every route item, including those whose flags are already 0, and opens a write transaction even when nothing needs clearing. On a large route that is wasted writing, and it can hold up inserts. Clearing should write only the items that need it and stay out of the way of other writes when there are none. Every item must still end up with read flags of 0.

clearAllReadFlags asks DBUtil.performBlocking for a writable connection inside a transaction and runs an UPDATE with no WHERE clause. SQLite does not skip a row because the new value equals the old one, so each row is written again whatever its readFlags holds. The cost follows the size of the table, not the number of flagged items, and a repeated clear costs as much as the first.

The main part of the remedy is to restrict the UPDATE to rows whose readFlags is something other than 0. That alone still takes the writable connection and a transaction when there is nothing to do, and inserts need the same kind of connection. So I also want a cheap question first: a read-only query without a transaction that stops at the first row needing a clear. If it finds none, the method returns. Putting the check inside the existing write lambda would be pointless, because the transaction is already open by then.

The comparison needs care with SQL NULL. Today a NULL in readFlags becomes 0, but a plain readFlags != 0 evaluates to NULL for such a row and would leave it alone. IS NOT 0 treats NULL as different from 0, so both the check and the UPDATE use it and must stay in agreement. Take three rows with readFlags 0, 4 and NULL: the present statement writes all three, while the new one finds a row to clear and writes only the second and third. All three end at 0 either way. With three rows all at 0, the present code writes three rows in a transaction, and the new code runs one read and stops.

Splitting check and write leaves a gap between them. If the check finds something, the UPDATE evaluates its own condition again, so flags set in the meantime are cleared too. If the check finds nothing and another thread commits a flagged item just afterwards, that item keeps its flags, which is the same outcome as the clear having finished before that insert. Two unsynchronised calls never had a promised order. The price is an additional read when there is work: it ends early if a flagged row comes soon, but when the only one sits at the end of the table, the rows are scanned twice. I accept that, since reading is much cheaper than rewriting every row. Anything observing the table through Room probably stops being notified by a clear that changes nothing, which seems right but is worth checking.

A test should pin down the mixed case of zero, nonzero and NULL flags, the empty table, and a table already clear, with meterFlags untouched throughout. SQLite's total_changes() before and after a clear on one connection would show that rows already at 0 are not written. The class comment says that reads share __queryRows; the new check returns only a boolean and maps no items, so that sentence has to be narrowed to item reads.

@@ -2,7 +2,7 @@
  * Implements route item storage on a RoomDatabase, running every operation through
  * DBUtil.performBlocking, which hands each lambda a SQLiteConnection. Inserts go through two
  * RouteItemInsertAdapter instances built over this DAO: one aborts on conflict and the other
- * replaces the row. Reads share __queryRows, which prepares the SQL, binds the arguments through
+ * replaces the row. Item reads share __queryRows, which prepares the SQL, binds the arguments through
  * __bindArgs and maps each row to a RouteItem. The single MiuConverter serves both directions: the
  * adapters call miuToString when binding and __queryRows calls stringToMiu when reading, so the
  * two must agree on the text form.
@@ -80,9 +80,17 @@
 
   @Override
   public void clearAllReadFlags() {
+    // Asks on a read-only connection first, so that a clear with nothing to do never takes the
+    // writable connection or opens a transaction.
+    final boolean _needsClear = DBUtil.performBlocking(database, true, false, (_connection) -> __hasReadFlagsToClear(_connection));
+    if (!_needsClear) {
+      return;
+    }
     DBUtil.performBlocking(database, false, true, (_connection) -> {
-      // Sets readFlags to 0 on every row and leaves meterFlags and all other columns unchanged.
-      final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("UPDATE routeitems set readFlags=0");
+      // Leaves every row with readFlags 0 but writes only those that hold something else; the
+      // condition is evaluated again here, so flags set since the check are cleared as well.
+      // meterFlags and all other columns stay unchanged.
+      final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("UPDATE routeitems set readFlags=0 WHERE readFlags IS NOT 0");
       try {
         _stmt.step();
         return null;
@@ -112,6 +120,20 @@
     // the first would be returned.
     final RouteItem[] _rows = DBUtil.performBlocking(database, true, false, (_connection) -> __queryRows(_connection, this, "SELECT * FROM routeitems WHERE id = ?", routeItemId).toArray(new RouteItem[0]));
     return _rows.length == 0 ? null : _rows[0];
+    }
+
+    /**
+     * Tells whether any row has readFlags other than 0. IS NOT also matches SQL NULL, which != would
+     * miss; the condition must stay the same as the one in clearAllReadFlags.
+     */
+    private static boolean __hasReadFlagsToClear(androidx.sqlite.SQLiteConnection _connection) {
+        final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare("SELECT 1 FROM routeitems WHERE readFlags IS NOT 0 LIMIT 1");
+        try {
+            // step() is true only if there is a row, and the scan ends at the first match.
+            return _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
